The modifiers for building SQL text do not mean the same thing everywhere. A comma list can upper-case, trim, or quote only its string values, but a case expression built with toCaseStmt accepts Quote alone and throws UnsupportedOperationException for everything else, so callers must clean their mappings by hand first. Let toCaseStmt also accept Upper, Trim and QuoteIfStr, on the when side and the then side independently, with the same meaning and order as in toLists. Parens, CSV and KeepNull should still be rejected with the present message. Output from toLists, and from toCaseStmt calls that work today, must not change.

toCaseStmt takes two modifier arrays, lMods for the when side and rMods for the then side, and both have the type VM that toLists uses. It walks each array in its own loop, turns Quote into a boolean, and throws UnsupportedOperationException for anything else. The message says "not supported yet", so the restriction reads as unfinished work and not as a decision about what a case expression may contain.

The cause is that the meaning of the modifiers lives inside the private toLists. That method keeps local booleans for upper, quote, quoteIfStr and trim, sets them in a chain of comparisons, and then rewrites each value in a fixed order. None of that can be reached from the case builder, which has its own copy of the quoting expression and nothing for the rest.

The gap is awkward for a mapping whose keys need tidying. Take a map with the single entry " o'brien " to 1, with Upper, Trim and Quote on the when side. Today the loop stops at Upper and throws with the text "coding error, mod value not supported yet:Upper", so no SQL comes out. What I want is the line when 'O''BRIEN' then 1: upper-cased first, then trimmed, then quoted with the embedded quote doubled.

The then side has a second gap. With "A" mapped to the string "x" and "B" mapped to the Integer 5, Quote gives 'x' and '5', while no modifier gives a bare x and 5. Neither suits a mapping that mixes literals and numbers. QuoteIfStr is the modifier for this, and with it the two results become 'x' and 5.

The smallest approach would be to add three more booleans per side to toCaseStmt. That means eight flags passed through doCase and through its recursive call, plus a second copy of the upper, trim and quote sequence for each side. The two builders would then agree only for as long as somebody keeps them in step, so I reject that.

Instead I put the four modifiers that shape a single value into a small private nested class, ValueFormat. Its accept method switches a modifier on and reports whether it is one of the four, and its apply method rewrites the text. The file already keeps a private static helper class for toLists in ArrayIterator, so this form is not foreign here, and the underscore field names follow the same habit.

Returning a boolean from accept lets each builder decide what to do with a modifier it does not recognise. In toLists, a refused modifier goes on to the checks for Parens, CSV and KeepNull. In the case builder, a refused modifier is an error, and the existing exception and message stay. A null entry in the array also keeps its present outcome in both: toLists passes over it silently, and toCaseStmt throws with null at the end of the message.

Parens, CSV and KeepNull stay rejected on purpose. Parens describes a whole list, and a case branch has no list to wrap. CSV escaping belongs to an output format, not to a SQL literal. KeepNull would alter which entries get written, because doCase skips an entry whose key or value is null; turning such a key into empty text is a different feature with its own questions, and I leave that skip as it is.

QuoteIfStr needs the original object as well as its text, since after toString everything is a String. So apply takes both. In toLists the object is the element, not the result of the getter, which is what the present comment promises and the present condition tests. In doCase it is the map key or the map value. A null element under KeepNull reaches apply with empty text and a null source; instanceof is false for null, so it stays unquoted under QuoteIfStr, exactly as now.

For toLists the result should be identical. With the elements "a'b " and 7 and the modifiers Upper, Trim and QuoteIfStr, the present lines give 'A''B',7. The new ones give the same, because apply performs the same three steps in the same order, and CSV escaping still comes afterwards in toLists. The order in which the caller names the modifiers does not matter before or after, since they only set flags.

Long mappings need care because doCase calls itself once count reaches MAX_WHEN_THENS, which is 120. The two formats have to travel through that recursive call, otherwise the entries in the nested case would be treated differently from the first 120. Both objects are only read once the modifier arrays have been parsed, so sharing them between levels is safe.

There is one effect to keep in mind. Upper or Trim on the when side can make two distinct keys equal, for example "a" and "A". Both branches are then written, in the map's iteration order, and SQL takes the first that matches. I do not merge them, because the builder has no basis for choosing between the two values, and a caller who cares can pass a map with a defined order. Upper also changes only the literal and not the column, so a case-insensitive comparison still needs an upper-casing expression as colName.

Existing callers should see nothing new. Both signatures stay, a null array still means no modifiers, and the sheet service code that passes VM.Quote keeps its meaning. The only visible difference is that three modifiers which used to throw from toCaseStmt now work. The comments on VM and on toCaseStmt do change, since one speaks of toLists alone and the other says that only Quote is accepted.

A test should pin the two examples above, with different modifiers on each side so that a swap of the sides would show. It should also check that Parens, CSV and KeepNull still throw with the same message from either array, and that a mapping of 121 entries formats the last one, inside the nested case, like the first. For toLists, a case combining Upper, Trim, Quote and CSV on a value with an embedded quote and a comma would guard the order of the steps that now sit in two places.

@@ -635,13 +635,14 @@
 
 
 
-	// value modifier for toLists
+	// value modifier for toLists and toCaseStmt
 	public enum VM
     {
 		/**
 		 * Quote wraps each value in single quotes, doubling embedded ones; QuoteIfStr does this
 		 * only for String elements. Parens wraps the whole list, CSV applies CSV escaping, and
-		 * KeepNull prints null as empty text instead of dropping it.
+		 * KeepNull prints null as empty text instead of dropping it. These last three are for
+		 * toLists only.
 		 */
 		Quote, QuoteIfStr, Upper, Parens, CSV, KeepNull, Trim
     };
@@ -786,6 +787,52 @@
 	 */
 	private static final int MAX_WHEN_THENS = 120;
 
+	/**
+	 * Holds the modifiers that shape the text of a single SQL value: Quote, QuoteIfStr, Upper and
+	 * Trim. toLists and toCaseStmt share it, so these modifiers mean the same in both.
+	 */
+	private static class ValueFormat
+	{
+		private boolean _upper = false;
+		private boolean _trim = false;
+		private boolean _quote = false;
+		private boolean _quoteIfStr = false;
+
+		/**
+		 * Switches the modifier on, or returns false when it is not one of the four held here.
+		 */
+		public boolean accept(VM mod)
+		{
+			if (mod == VM.Quote)
+				_quote = true;
+			else if (mod == VM.QuoteIfStr)
+				_quoteIfStr = true;
+			else if (mod == VM.Upper)
+				_upper = true;
+			else if (mod == VM.Trim)
+				_trim = true;
+			else
+				return false;
+			return true;
+		}
+
+		/**
+		 * Applies the modifiers in a fixed order: upper case, trim, then single quoting with
+		 * embedded quotes doubled (O'Brien gives 'O''Brien'). QuoteIfStr tests source, the object
+		 * that the text was taken from.
+		 */
+		public String apply(Object source, String text)
+		{
+			if (_upper)
+				text = text.toUpperCase();
+			if (_trim)
+				text = text.trim();
+			if (_quote || (_quoteIfStr && source instanceof String))
+				text = "'" + text.replaceAll("'", "''") + "'";
+			return text;
+		}
+	}
+
 
 	/**
 	 * Null elements, and elements whose getter returns null, are dropped unless KeepNull is given.
@@ -794,32 +841,23 @@
 	 */
 	private static String toLists(Iterator<?> it, String colName, Method m, VM... mods)
 	{
-		boolean upper = false;
-		boolean quote = false;
-		boolean quoteIfStr = false;
+		ValueFormat format = new ValueFormat();
 		// A column name implies the outer parentheses whether or not Parens is passed.
 		boolean paren = colName != null;
 		boolean csv = false;
 		boolean keepNull = false;
-		boolean trim = false;
 		if (mods != null)
 		{
 			for (VM mod : mods)
 			{
-				if (mod == VM.Quote)
-					quote = true;
-				else if (mod == VM.Upper)
-					upper = true;
-				else if (mod == VM.Parens)
+				if (format.accept(mod))
+					continue;
+				if (mod == VM.Parens)
 					paren = true;
 				else if (mod == VM.CSV)
 					csv = true;
 				else if (mod == VM.KeepNull)
 					keepNull = true;
-				else if (mod == VM.QuoteIfStr)
-					quoteIfStr = true;
-				else if (mod == VM.Trim)
-					trim = true;
 			}
 		}
 
@@ -853,15 +891,9 @@
 				value = "";
 			if (value != null)
 			{
-				// Modifiers apply in a fixed order: upper case, trim, single quoting with embedded
-				// quotes doubled (O'Brien gives 'O''Brien'), then CSV escaping.
-				if (upper)
-					value = value.toUpperCase();
-				if (trim)
-					value = value.trim();
-				// QuoteIfStr tests the element itself, not the getter's result.
-				if (quote || (quoteIfStr && obj instanceof String))
-					value = "'" + value.replaceAll("'", "''") + "'";
+				// CSV escaping comes after the other modifiers. QuoteIfStr tests the element
+				// itself, not the getter's result.
+				value = format.apply(obj, value);
 				if (csv)
 				{
 					value = StringEscapeUtils.escapeCsv(value);
@@ -977,46 +1009,44 @@
 	}
 
     /**
-     * Only Quote is accepted in either modifier array; any other modifier throws. Entries follow
-     * the map's iteration order.
+     * lMods shapes the when values and rMods the then values. Quote, QuoteIfStr, Upper and Trim
+     * are accepted in either array, with the same meaning as in toLists; any other modifier
+     * throws. Entries follow the map's iteration order.
      */
     public static String toCaseStmt(String colName, Map<?, ?> whenThenMapping, VM[] lMods, VM[] rMods)
     {
-    	boolean lQuote = false;
-    	if(lMods != null)
+    	ValueFormat lFormat = toCaseFormat(lMods);
+    	ValueFormat rFormat = toCaseFormat(rMods);
+
+    	Iterator<?> it = whenThenMapping.entrySet().iterator();
+    	StringBuilder sb = new StringBuilder();
+
+    	doCase(colName, lFormat, rFormat, sb, it);
+
+        return sb.toString();
+    }
+
+    /**
+     * A null array gives a format that leaves values as they are.
+     */
+    private static ValueFormat toCaseFormat(VM[] mods)
+    {
+    	ValueFormat format = new ValueFormat();
+    	if(mods != null)
     	{
-    		for(VM mod : lMods)
+    		for(VM mod : mods)
     		{
-    			if (mod == VM.Quote)
-					lQuote = true;
-				else
+    			if (!format.accept(mod))
 					throw new UnsupportedOperationException("coding error, mod value not supported yet:" + mod);
     		}
     	}
-    	boolean rQuote = false;
-    	if(rMods != null)
-    	{
-			for (VM mod : rMods)
-			{
-				if (mod == VM.Quote)
-					rQuote = true;
-				else
-					throw new UnsupportedOperationException("coding error, mod value not supported yet:" + mod);
-			}
-    	}
-
-    	Iterator<?> it = whenThenMapping.entrySet().iterator();
-    	StringBuilder sb = new StringBuilder();
-
-    	doCase(colName, lQuote, rQuote, sb, it);
-
-        return sb.toString();
+    	return format;
     }
 
     /**
      * Each nested case closes with its own end, so the output ends with one end per nesting level.
      */
-    private static void doCase(String colName, boolean lQuote, boolean rQuote, StringBuilder sb, Iterator<?> it)
+    private static void doCase(String colName, ValueFormat lFormat, ValueFormat rFormat, StringBuilder sb, Iterator<?> it)
 	{
 		sb.append("  case " + colName + " \n");
 		int count = 0;
@@ -1028,7 +1058,7 @@
 			if (count == MAX_WHEN_THENS)
 			{
 				sb.append("    else  ");
-				doCase(colName, lQuote, rQuote, sb, it);
+				doCase(colName, lFormat, rFormat, sb, it);
 				break;
 			}
 
@@ -1038,13 +1068,8 @@
 
 			if (when != null && then != null)
 			{
-				String left = when.toString();
-				String right = then.toString();
-
-				if (lQuote)
-					left = "'" + left.replaceAll("'", "''") + "'";
-				if (rQuote)
-					right = "'" + right.replaceAll("'", "''") + "'";
+				String left = lFormat.apply(when, when.toString());
+				String right = rFormat.apply(then, then.toString());
 				sb.append("    when " + left + " then " + right + " \n");
 			}
 
